The editor cannot support its discard-changes flow. Asking the store whether the form has unsaved input, or asking it to show a dialog, always ends in a NullPointerException, although the state already has a place for the dialog type. The store should report unsaved input once any text is entered or the favourite flag is set, ignoring loading, error and dialog status. A dialog request should appear in the current state without losing what was typed, and there must be a way to take the dialog down again. Without this, users cannot be warned before losing their input.

Two overrides in this store are dead ends. `isDirty` reads `stateFlow` into a local and then runs `throw null`, and `handleDialogRequest` checks its argument, reads the same flow and does the same. Whatever the form holds, each call finishes with a NullPointerException, so a screen can neither ask whether there is something to lose nor raise the dialog that would warn about it.

The state is already shaped for this. `EditorState` has a `discardChangesDialogType` field that may be null, and the form values sit beside it. The edit screen refers to an `onPositiveDiscardChangesDialog` callback, so the program plainly expects a discard dialog. What is missing is the link between the two methods and the current value in the flow.

For `isDirty` I have to decide what counts as input. The obvious shortcut is to compare the current state with a fresh `new EditorState()` through `equals`, but that comparison takes in more than the form. A blank form that is loading, shows an error or already has a dialog requested would then count as edited. Raising the discard dialog would itself make the form dirty, which is backwards. So I want a narrower question on the state, `hasFormInput`, which looks only at title, note, address and the favourite flag.

The baseline is the blank form: empty texts and no favourite. `EditorState` keeps no record of previously saved values, and its full constructor is private, so a blank starting point is the one this class can honestly support. If the editor is later opened with values already filled in, those values will count as input, and a stored baseline will be needed then. I would rather state that limit in the comment than invent a half-used field now.

I count any non-empty text, including a single space, and do no trimming. Deciding that whitespace is worthless is a validation matter, and warning once too often is cheaper than silently dropping something the user typed. I leave `emailAddressStatus` out as well: it describes the address rather than being entered, and the address itself is already checked.

For the dialog, every field of the state is final, so the request has to become a new instance that differs only in `discardChangesDialogType`. A small private `withDialogRequest` on the state passes the other seven values through the existing constructor. Keeping it private means the store remains the one that decides when a dialog appears. The constructor takes its arguments by position, and several are strings, so having that call in one place also limits the chance of swapping two of them.

Writing to the flow needs some care. Reading the value, building the replacement and then setting it would lose a keystroke or a loading change that lands in between. `compareAndSet` in a loop avoids that: if the state has moved on, the attempt fails, the newer value is read and the dialog type is applied to that. It compares by equality, so requesting a dialog that is already set leaves an equal state in place and produces no extra emission.

A request that can never be withdrawn would be only half a feature, because the field would stay set after the user chose to keep editing. `handleDialogRequest` checks its argument at the top, so passing null through it is not a sensible way to say "none". I therefore add a public `clearDialogRequest`, which shares the same update loop and writes null into the field. The form values survive it, and calling it with no dialog pending changes nothing. Screens still have to call it when the dialog closes; that wiring is outside this class and has to be checked separately.

Take a current state with title "Lunch", empty note and address, not favourite and no dialog. Today `isDirty()` throws; with the new lines `hasFormInput` sees a title of length 5 and the answer is true. Calling `handleDialogRequest(d)` on that state also throws today; afterwards the flow holds a state with title "Lunch" and `discardChangesDialogType` equal to `d`, and `clearDialogRequest()` brings back a state equal to the first. For a blank form that is merely loading, `isDirty()` goes from throwing to false.

Tests should pin down that a blank state is clean, that each of the four form values alone makes it dirty, and that loading, an error or a pending dialog does not. For the dialog, they should check that a request sets the type while title, note, address and favourite flag stay put, that clearing returns the field to null, and that clearing twice is harmless. A test with a concurrent title change during a request would be worthwhile too, since preserving that change is the whole reason for the loop.

@@ -5,6 +5,10 @@
  * from the input, while the id, star flag, body and timestamps are kept from the previous value.
  * Both methods cast their arguments, so any other Input or ViewState2 type throws
  * ClassCastException. EditorState is immutable and compared by value.
+ *
+ * isDirty, handleDialogRequest and clearDialogRequest work on the current EditorState in
+ * stateFlow: the first tells whether the form holds input, the other two set and remove the
+ * requested dialog without touching the form fields.
  */
 package app.ui;
 
@@ -60,16 +64,32 @@
     @Override
     public final boolean isDirty() {
         final MutableStateFlow<EditorState> stateFlow = this.stateFlow;
-        // Always throws a NullPointerException
-        throw null;
+        // Loading, error and dialog fields are not entered by the user, so they never count.
+        return stateFlow.getValue().hasFormInput();
     }
 
     @Override
     public final void handleDialogRequest(final DialogRequest dialogType) {
         adst.MediaBrowserCompatCustomActionResultReceiver(dialogType, "");
+        this.updateDialogRequest(dialogType);
+    }
+
+    /**
+     * Takes down the dialog set by handleDialogRequest and keeps the form fields. Changes nothing
+     * when no dialog is requested.
+     */
+    public final void clearDialogRequest() {
+        this.updateDialogRequest(null);
+    }
+
+    private void updateDialogRequest(final DialogRequest dialogType) {
         final MutableStateFlow<EditorState> stateFlow = this.stateFlow;
-        // Always throws a NullPointerException
-        throw null;
+        EditorState current;
+        // Starts over from the newer state when another update gets in between, so that no form
+        // input is overwritten.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, current.withDialogRequest(dialogType)));
     }
 
     static final class ConstructorMarker
@@ -85,7 +105,7 @@
     /**
      * The full constructor is private, so outside EditorStore only the all-default state from the
      * public constructor can be created. Every field is final, so a change means building a new
-     * instance.
+     * instance. withDialogRequest does so for the dialog type and is reserved for EditorStore.
      */
     public static final class EditorState implements StateStore.Input
     {
@@ -97,7 +117,8 @@
         final EmailAddressStatus emailAddressStatus;
         final ErrorMessage error;
         /**
-         * Can be null. equals compares it with == and hashCode counts null as 0.
+         * Can be null, which means that no dialog is requested. equals compares it with == and
+         * hashCode counts null as 0.
          */
         final DialogRequest discardChangesDialogType;
         final boolean isLoading;
@@ -135,6 +156,22 @@
             this((byte) 0);
         }
 
+        /**
+         * True once the form differs from the blank one, which has empty texts and is not a
+         * favourite. Any character counts, a space included. There is no record of earlier saved
+         * values, so prefilled values count as input too.
+         */
+        final boolean hasFormInput() {
+            return this.title.length() > 0 || this.note.length() > 0 || this.hasEmailAddress || this.isFavourite;
+        }
+
+        /**
+         * Returns this state with another dialog type; null stands for no dialog.
+         */
+        private EditorState withDialogRequest(final DialogRequest dialogType) {
+            return new EditorState(this.error, dialogType, this.isLoading, this.emailAddress, this.emailAddressStatus, this.note, this.title, this.isFavourite);
+        }
+
 
         @Override
         public boolean equals(final Object o) {
